Tile moves are saved only once no further move has come for 750 ms. Somebody who keeps rearranging tiles at a steady pace therefore pushes the save back every time, with no upper limit, and everything moved since the start stays unsaved for as long as they carry on. Please make sure that pending moves are saved about five seconds after the first of them at the latest, even if moving continues. Short bursts should still end in a single save after the usual pause. Whoever creates the manager should also be able to choose both waiting times, with nonsensical combinations rejected.

The manager collects moved tiles and changed assets in two pending sets and hands them to the model in one go when a Swing timer fires. Each move stops the timer that is running and creates a new one with the full COMMIT_DELAY_MS of 750. That is a pure quiet-period rule: the only thing that leads to a commit is a gap of 750 ms without another move. Nothing records when the oldest pending move was made, so nothing can notice that it has waited too long.

Take thirty moves spaced 600 ms apart, the first at time 0 and the last at 17400 ms. At present every move arrives before the previous timer is due, so the single commit comes at about 18150 ms, and the very first move has been unsaved for over eighteen seconds. With more moves at the same pace there is no bound at all. If the client dies or the connection goes in that time, the whole series is lost, which is a high price for saving a few round trips.

What is missing is a ceiling measured from the first pending move. I want to keep the quiet period as it is and shorten the delay only when the ceiling comes closer than that. So I remember the moment of the first move since the last commit, and for each new timer I take the smaller of the quiet delay and the time left until the ceiling. The default ceiling is 5000 ms: long enough that an ordinary burst still becomes one commit, short enough that little work is at risk.

With the same thirty moves, the one at 4200 ms has 800 ms left and still gets the full 750. The one at 4800 ms has 200 ms left, so its timer is set to 200 and the commit runs at about 5000 ms. The move at 5400 ms opens a new window, and the following commits come at about 10400, 15800 and finally 18150 ms, the last one through the ordinary quiet period. A short burst is unaffected: three moves at 0, 300 and 600 ms leave 4400 ms at the last move, the delay is 750, and there is one commit at about 1350 ms, exactly as today.

There are simpler-looking alternatives. Leaving a running timer alone instead of replacing it would bound the wait, but it would then commit 750 ms after the first move and split bursts that are bundled now. A second timer for the ceiling would work, yet both would have to be stopped and reset together. Committing directly from moveTile once the ceiling is passed would run the store inside the caller's move and let its failures surface there. Computing a shorter delay for the one existing timer avoids all of that, and the commit still goes through the same listener.

For measuring I use System.nanoTime, because a change of the system clock must neither trigger nor postpone a commit. The time left is clamped at zero, since a busy event thread can let a move arrive after the ceiling has passed; the timer then gets a delay of 0 and fires as soon as the event thread gets to it. The ceiling is therefore a target and not a hard guarantee: a slow event thread can still delay the commit somewhat.

The start of the window has to be forgotten when a commit begins, and I do that before calling storeTileChanges. If the store throws and the old start were kept, every later move made after the ceiling had passed would find no time left and try to store at once. Resetting first means that the next move after a failure gets a normal window again, with the usual bundling.

The two waits also become constructor parameters, which is useful for a caller with other needs and lets a test run with small values. A negative quiet delay makes no sense, and a ceiling below the quiet delay would mean that the quiet delay is never honoured, so both raise an IllegalArgumentException. Equal values are allowed. PlanningComponent creates the manager with only the model, and that constructor stays and passes the two defaults on. COMMIT_DELAY_MS keeps its name and value, since other code may read it.

A test should use a recording model and short delays, for instance 100 and 300 ms. Steady moves every 60 ms should produce a store while the moves are still going on, and a burst of three moves should produce exactly one. A further case should let the first store throw and check that the next move does not lead to an immediate attempt. The constructor checks need a negative quiet delay, a ceiling below it, and the equal pair that must pass.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
@@ -22,6 +23,11 @@
 	private Set<AssetRef> changedAssets = new HashSet<AssetRef>();
 	private Timer timer;
 	public static final int COMMIT_DELAY_MS = 750;
+	public static final int MAX_COMMIT_DELAY_MS = 5000;
+	private final int commitDelayMs;
+	private final int maxCommitDelayMs;
+	// System.nanoTime() of the first move since the last commit, null while there is none
+	private Long firstMoveNanos;
 
 	/**
 	 * Instance of manager
@@ -30,7 +36,28 @@
 	 *            (To be interacted with on commit,..)
 	 */
 	public MoveTileManager(PlanningModel model) {
+		this(model, COMMIT_DELAY_MS, MAX_COMMIT_DELAY_MS);
+	}
+
+	/**
+	 * Instance of manager with specific delays
+	 * 
+	 * @param model
+	 *            (To be interacted with on commit,..)
+	 * @param commitDelayMs
+	 *            Time without a further move after which the commit runs
+	 * @param maxCommitDelayMs
+	 *            Longest time the first pending move waits for the commit, even if moves continue
+	 * @throws IllegalArgumentException
+	 *             If commitDelayMs is negative or greater than maxCommitDelayMs
+	 */
+	public MoveTileManager(PlanningModel model, int commitDelayMs, int maxCommitDelayMs) {
+		if (commitDelayMs < 0 || maxCommitDelayMs < commitDelayMs) {
+			throw new IllegalArgumentException("Invalid commit delays: " + commitDelayMs + ", " + maxCommitDelayMs);
+		}
 		this.model = model;
+		this.commitDelayMs = commitDelayMs;
+		this.maxCommitDelayMs = maxCommitDelayMs;
 	}
 
 	/**
@@ -49,17 +76,35 @@
 			this.timer.stop();
 		}
 
-		// Each move replaces the timer, so the commit runs only after 750 ms without a further
-		// move; three moves 300 ms apart produce one commit about 750 ms after the last.
-		this.timer = new Timer(COMMIT_DELAY_MS, new ActionListenerImpl());
+		// Each move replaces the timer, so the commit waits for a pause between moves, but only
+		// until the first pending move reaches the maximum delay; with the default delays, three
+		// moves 300 ms apart produce one commit about 750 ms after the last.
+		this.timer = new Timer(nextDelayMs(), new ActionListenerImpl());
 		this.timer.setRepeats(false);
 		this.timer.start();
+	}
+
+	/**
+	 * Delay from now to the next commit, shortened if the first pending move would wait too long
+	 */
+	private int nextDelayMs() {
+		long now = System.nanoTime();
+		if (firstMoveNanos == null) {
+			firstMoveNanos = now;
+		}
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - firstMoveNanos);
+		long remainingMs = Math.max(0, maxCommitDelayMs - waitedMs);
+		return (int) Math.min(commitDelayMs, remainingMs);
 	}
 
 	/**
 	 * Commit all changes to tiles, which were moved lately
 	 */
 	private void commit() {
+		// Reset before storing, so that after a failed store the next move gets the full delays
+		// again instead of an immediate commit.
+		this.firstMoveNanos = null;
+
 		// Swing Timer fires on the event dispatch thread, so the pending sets are read there;
 		// moves made on the same thread cannot interleave with the commit.
 		this.model.storeTileChanges(moveTiles, changedAssets, null);
